Every order the test class creates carries a tip of 5, so the payment, finish and amount-detail screens are only ever checked with that tip folded in. Nothing shows that an order without a tip shows the entered table price alone, or that a metered fare follows a different tip. Nothing covers a metered order paid in cash either. The tests should be able to create orders with a chosen tip, including none. They should also cover a tip-free table-priced cash order and a metered cash order with a larger tip. Existing tests keep their tip of 5.

The order helper builds the request map for the backend and always puts "tip_fee" to "5". Its javadoc says so outright and points at the 40 + 5 = 45 amounts further down. That fixed tip works for the existing tests. It also means every amount the suite checks has the tip mixed in. "€45.00" on the payment fragment, "Cash: €45.00" on the finish fragment and the metered fare of at least 8 all depend on it. No case can tell whether the screens add the tip at all, or whether they add the order's own tip rather than a fixed value.

This is a real gap in coverage. The table-priced test checks that the detail screen shows "€40.00" without the tip while the payment screen shows "€45.00" with it. A bug that always added 5, or never took the tip from the order, would pass both checks. An order with tip 0 shows whether the amount on screen is really the entered price plus the order's own tip.

The smallest option is a second order overload that takes the tip as an int, next to the existing three-argument method. The three-argument method delegates with 5. It puts "" + tipFee into the map, and for 5 that is the string "5", the same as today, so every existing test sends exactly the same request. I considered changing every call site to pass the tip explicitly. That would churn nine tests for no gain and hide which ones care about the tip. An overload keeps the default where it is and lets only the new cases say what they need. The javadoc has to change: it currently says every order carries a tip of 5, which stops being true. It should say that is the default unless a tip is given.

The second gap is cash payment. Only the table-priced test pays in cash. Its confirmation sequence is inline: click the main button, wait for btCashReceived to be visible, assert the server holds status 11, wait for "The passenger pays in cash" in tvFail, click btCashReceived and wait for OrdersFinishFragment. The new tests need that same sequence, so I move it into a private helper next to driveToFare and driveToTrip. Those helpers already pair a UI step with a status assertion, so the new one fits their pattern. The existing table test then calls the helper and keeps its own "Cash: €45.00" assertion. Each check it made, including status 11 and the waiting text, still runs in the same order. Nothing is loosened.

I keep the helper's status check as an assertEquals right after the cash button appears, as the original does. I do not fold it into a waitFor. The original asserts 11 at that point, and a waitFor would weaken that into "eventually 11".

The first new case is a table-priced order with pay_method 1 and a tip of 0. It enters 40 like the existing test. Under the current helper an order always has tip 5, and the payment fragment shows "€45.00". With tip 0 it should show "€40.00". After cash is confirmed, the finish fragment should read "Cash: €40.00". On the detail screen, tvOther still reads "Table amount" and tvOtherAmount "€40.00". The total is then 40 as well.

For that total I reuse the commission rule the metered test spells out: 20% of the total, rounded to cents, computed as Math.round(total * 20) / 100.0. For a total of 40 that is Math.round(800) / 100.0 = 8.00, leaving an income of 32.00. I write these as literal strings, "Platform commission: €8.00" and "Income: €32.00", so the case also pins the commission on a table-priced order. Until now only a metered order had it.

The second new case is a metered order with pay_method 1 and a tip of 10. The existing metered test asserts a fare of at least 8, from a starting fee of 3 and a tip of 5, since no track is uploaded. With a tip of 10 the same reasoning gives at least 13. The fare includes night fees and minutes, so the exact value is read from server.fare as the existing test does. The payment fragment should show amount(fare). Confirming should go through the cash path, and the finish fragment should read "Cash: " + amount(fare). I reuse the detail checks as well: total equals the fare, and commission and income come from the same rounding.

I am fairly sure a metered order with pay_method 1 takes the same cash route as a table-priced one, with status 11 and the cash button. The app probably decides the route by pay method, not order type, but that still has to be checked against the payment fragment. If it were not so, the new test would expose it, and exposing such a difference is the point of the test.

For car types I use "3" for the metered cash order and "7" for the tip-free table order. atWork already takes these strings, and both values appear elsewhere in the class with the same order types. So the drivers they create are ones the backend is known to accept.

Edge cases: a tip of 0 is sent as "0", not omitted, so the backend receives an explicit zero rather than a missing field. I do not add negative tips. The server's handling of them is not something these screens promise, and a test for it would only freeze an accident.

The amount helper formats with Locale.US and a euro sign. "€40.00" and amount(40) are therefore the same string, and I can use either. I use literals in the tip-free case because the values are exact, and amount(...) in the metered case because the fare is not.

Nothing under test changes. The existing tests keep tip 5 through delegation, and the new helper runs the same steps the table test ran before. The suite gains two cases that separate the entered price from the tip and exercise cash payment on a metered order.

@@ -52,16 +52,21 @@
 public class TaxiOrderTest extends AppTestCase {
 
     /**
-     * Creates an order with the given type, car type and pay method. Every order carries a tip_fee
-     * of 5, which shows in amounts such as 40 + 5 = 45 below, and a destination at 41.91, 12.5
-     * that the navigation intent reuses.
+     * Creates an order with the given type, car type and pay method. Unless a tip is given, every
+     * order carries a tip_fee of 5, which shows in amounts such as 40 + 5 = 45 below. Every order
+     * has a destination at 41.91, 12.5 that the navigation intent reuses.
      */
     private BackendServer.Order order(int orderType, int carType, int payMethod) {
+        return order(orderType, carType, payMethod, 5);
+    }
+
+    /** Creates an order like the one above but with the given tip_fee, which may be 0. */
+    private BackendServer.Order order(int orderType, int carType, int payMethod, int tipFee) {
         Map<String, String> p = new HashMap<>();
         p.put("order_type", "" + orderType);
         p.put("car_type", "" + carType);
         p.put("pay_method", "" + payMethod);
-        p.put("tip_fee", "5");
+        p.put("tip_fee", "" + tipFee);
         p.put("departure_name", "Termini");
         p.put("destination_name", "Colosseo");
         p.put("des_latitude", "41.91");
@@ -93,6 +98,19 @@
         // Pick-up is confirmed by the service's status becoming 3 rather than by a change of
         // screen.
         waitFor(() -> ServiceKilledByAppStop.orderStatus == 3);
+    }
+
+    /**
+     * Confirms the fare of an order paid in cash and takes the cash: the cash-received button
+     * appears, the server holds the order at status 11, and the finish fragment follows.
+     */
+    private void confirmCashPayment(MainActivity main, BackendServer.Order order) {
+        click(main, R.id.btClick);
+        waitFor(() -> main.findViewById(R.id.btCashReceived).getVisibility() == View.VISIBLE);
+        assertEquals(11, order.status);
+        waitFor(() -> "The passenger pays in cash".equals(text(shown(main), R.id.tvFail)));
+        click(main, R.id.btCashReceived);
+        waitFor(() -> shown(main) instanceof OrdersFinishFragment);
     }
 
     @Test
@@ -142,6 +160,27 @@
         click(main, R.id.tvClosedCar);
         waitFor(() -> "Off work".equals(workStatus(main)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btClick).getVisibility());
+    }
+
+    @Test
+    public void meteredOrderWithATipOfTenIsPaidInCash() {
+        MainActivity main = atWork(1, "3");
+        BackendServer.Order order = order(1, 3, 1, 10);
+        driveToFare(main);
+        PaymentFragment payment = (PaymentFragment) shown(main);
+        double fare = server.fare(order.id);
+        // starting fee 3.00 + tip 10.00, a night fee and the minutes: no track was uploaded
+        assertTrue(fare >= 13);
+        assertEquals(amount(fare), text(payment, R.id.tvOrderAmount));
+        // A metered order with pay_method 1 takes the same cash route as a table-priced one.
+        confirmCashPayment(main, order);
+        assertEquals("Cash: " + amount(fare), text(shown(main), R.id.tvAccountAmount));
+        click(shown(main).getView().findViewById(R.id.tvSeeAmount));
+        AmountDetailActivity detail = next(main, AmountDetailActivity.class);
+        assertEquals("Total: " + amount(fare), text(detail, R.id.tvTotal));
+        double commission = Math.round(fare * 20) / 100.0;
+        assertEquals("Platform commission: " + amount(commission), text(detail, R.id.tvPlatformExtraction));
+        assertEquals("Income: " + amount(fare - commission), text(detail, R.id.tvIncome));
     }
 
     @Test
@@ -270,14 +309,9 @@
         enterAmount("40");
         // The shown amount is the entered 40 plus the order's tip of 5.
         assertEquals("€45.00", text(payment, R.id.tvOrderAmount));
-        click(main, R.id.btClick);
         // Confirming this order, which has pay_method 1, reveals the cash-received button, and the
         // server status is checked to be 11.
-        waitFor(() -> main.findViewById(R.id.btCashReceived).getVisibility() == View.VISIBLE);
-        assertEquals(11, order.status);
-        waitFor(() -> "The passenger pays in cash".equals(text(shown(main), R.id.tvFail)));
-        click(main, R.id.btCashReceived);
-        waitFor(() -> shown(main) instanceof OrdersFinishFragment);
+        confirmCashPayment(main, order);
         assertEquals("Cash: €45.00", text(shown(main), R.id.tvAccountAmount));
         click(shown(main).getView().findViewById(R.id.tvSeeAmount));
         AmountDetailActivity detail = next(main, AmountDetailActivity.class);
@@ -285,6 +319,28 @@
         // The detail screen labels the entered price "Table amount" and shows it without the tip,
         // as €40.00.
         assertEquals("€40.00", text(detail, R.id.tvOtherAmount));
+    }
+
+    @Test
+    public void tablePricedOrderWithoutATipShowsTheEnteredPriceAlone() {
+        MainActivity main = atWork(2, "7");
+        BackendServer.Order order = order(2, 7, 1, 0);
+        driveToFare(main);
+        PaymentFragment payment = (PaymentFragment) shown(main);
+        click(payment.getView().findViewById(R.id.btOtherAmount));
+        enterAmount("40");
+        // Without a tip nothing is added to the entered price: €40.00, not €45.00.
+        assertEquals("€40.00", text(payment, R.id.tvOrderAmount));
+        confirmCashPayment(main, order);
+        assertEquals("Cash: €40.00", text(shown(main), R.id.tvAccountAmount));
+        click(shown(main).getView().findViewById(R.id.tvSeeAmount));
+        AmountDetailActivity detail = next(main, AmountDetailActivity.class);
+        assertEquals("Table amount", text(detail, R.id.tvOther));
+        assertEquals("€40.00", text(detail, R.id.tvOtherAmount));
+        assertEquals("Total: €40.00", text(detail, R.id.tvTotal));
+        // 20% of 40.00 is 8.00, leaving an income of 32.00.
+        assertEquals("Platform commission: €8.00", text(detail, R.id.tvPlatformExtraction));
+        assertEquals("Income: €32.00", text(detail, R.id.tvIncome));
     }
 
     @Test
